When a user switches answers in a decision group, only the group's own options change their checked state. Everything the user had already checked beneath the option they just dropped stays checked. getCheckedAndSuggest then saves those stale answers together with the new ones. This happens both when a single-choice group moves to another option and when a multi-choice option is toggled off.

Screens that rebuild the tree after a change need a way to have the answers below a dropped option cleared in the same step. Screens that rely on today's behaviour must keep working exactly as before.

setCheckedInGroup finds item's group by matching item's parent code against decision codes in datas. What it does next depends on the group's UI type.

If the group's UI type is "10000003", it flips only item. Otherwise, in one pass, it sets every child of the group to unchecked and flips every bean whose code equals item's code, so that entry always ends checked. Either way, the method touches only the group's direct children. A bean further down, such as a title under the dropped option and the answers inside that title, keeps whatever checked flag it had. Those stale flags are then collected by getChecked.

For example, take a single-choice group G with options A (checked) and B. Under A there is a title T with a checked child c1. Clicking B today leaves A false, B true and c1 still true, so getCheckedAndSuggest returns c1 even though its branch no longer applies.

I do not want to change the two-argument method itself. Both activities and the unit test call it and build on its current result. Instead I will keep that signature and have it delegate to a new overload with an extra boolean, clearDescendants, passed as false, so existing callers get identical behaviour.

When the flag is true, the overload runs the same toggling and then, still inside the branch where the group bean was found, clears the branches that ended unchecked. I considered clearing only below the previously checked sibling. Recording which sibling that was would mean interleaving state into the existing single pass. Checking afterwards which options are unchecked is simpler and also covers the multi-choice case, where item itself may have just been toggled off.

The cleanup is split into two private helpers. clearUncheckedBranches clears below item when item ends unchecked, and below every child of the group that ends unchecked.

clearCheckedBelow walks down from one code using a pending list of codes. On each step it scans datas for beans whose non-empty parent code equals the current code, unchecks them, and queues their codes. I use an explicit list rather than recursion, and a HashSet of visited codes. The visited set is shared across the siblings of one call, so a code that somehow points back up the tree, or is reached twice, is scanned only once and the walk cannot loop. Empty codes are skipped, matching how the rest of the file guards parent codes with TextUtils.isEmpty. The change needs the java.util HashSet and Set imports.

A few edge cases. The walk unchecks every kind of bean below the dropped option, titles and results included. For titles that flag is harmless. Results and suggestions are still picked up by getSuggetAndResult regardless of their checked flag, so this option only cleans the checked answers. Removing the dropped branch's beans from the shown list remains the caller's job.

In multi-choice mode only the passed item is flipped. If a caller passes an object that is not the list's own bean, the cleanup looks at item's own state, as the existing comment already asks. Lists built by addNextGroupByItem hold copies of title children, but those copies keep their parent codes, so the walk by parent code still reaches them.

Here are the values under the new lines for the earlier example. With clearDescendants true, clicking B gives A false and B true as before. A ends unchecked, so T and c1 become false, and getCheckedAndSuggest no longer returns c1. B is checked, so nothing below it is touched.

In a multi-choice group, clicking a checked option A with a checked child c1 flips A to false, and c1 is cleared too. With the flag false, or through the old two-argument call, c1 stays true in both cases.

A test should pin down several things. The two-argument call must leave deeper checked flags alone. The flag must clear two levels down under a dropped single-choice option, and under a multi-choice option toggled off. A checked option's own subtree must be left intact. Finally, a pair of beans whose codes point at each other must not hang the walk.

@@ -13,7 +13,9 @@
 import cn.fenbetra.cdss.bean.DecisionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecisionUtil {
 
@@ -177,6 +179,15 @@
      * @param datas
      */
     public static void setCheckedInGroup(DecisionBean item, List<DecisionBean> datas) {
+        setCheckedInGroup(item, datas, false);
+    }
+
+    /**
+     * Same as setCheckedInGroup(item, datas); when clearDescendants is true, every option of the
+     * group that ends unchecked, and item itself if it ends unchecked, also has all beans below it
+     * in datas unchecked, so answers under a dropped option are not saved.
+     */
+    public static void setCheckedInGroup(DecisionBean item, List<DecisionBean> datas, boolean clearDescendants) {
         // Finds item's group through item's parent code and picks the mode from the group's UI
         // type string.
         for (DecisionBean bean : datas) {
@@ -200,11 +211,51 @@
                         }
                     }
                 }
-
-            }
-        }
-
-
+                if (clearDescendants) {
+                    clearUncheckedBranches(item, bean, datas);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Unchecks everything below item when item is unchecked, and below each unchecked option of
+     * group, so a dropped option leaves no checked answers beneath it.
+     */
+    private static void clearUncheckedBranches(DecisionBean item, DecisionBean group, List<DecisionBean> datas) {
+        Set<String> visited = new HashSet<>();
+        if (!item.isChecked()) {
+            clearCheckedBelow(item.getDecisionCode(), datas, visited);
+        }
+        for (DecisionBean b : datas) {
+            if (!TextUtils.isEmpty(b.getParentCode()) && b.getParentCode().equals(group.getDecisionCode()) && !b.isChecked()) {
+                clearCheckedBelow(b.getDecisionCode(), datas, visited);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every bean in datas below code, walking parent codes level by level; visited codes
+     * are skipped so a loop in the codes cannot repeat forever.
+     */
+    private static void clearCheckedBelow(String code, List<DecisionBean> datas, Set<String> visited) {
+        List<String> pending = new ArrayList<>();
+        pending.add(code);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (TextUtils.isEmpty(current) || !visited.add(current)) {
+                continue;
+            }
+            for (DecisionBean b : datas) {
+                if (!TextUtils.isEmpty(b.getParentCode()) && b.getParentCode().equals(current)) {
+                    b.setChecked(false);
+                    pending.add(b.getDecisionCode());
+                }
+            }
+        }
     }
 
     /**
